The group description test does not properly hold the behaviour it is named for. It tries 201 characters and a very short text, so a screen that refuses 200 characters would still pass. When the long text is refused, only the edit screen staying open is checked, not that the group keeps its old description. The last check reads the settings screen as soon as the server has the new text, so it can fail on timing alone. Please make the test reliable and have it cover the limit exactly, including that a refused text changes nothing.

The description test does three things in a row: it submits 201 characters and expects the edit screen to stay open, it submits a short sentence and expects the screen to finish, and it then looks for that sentence on the server and in the settings item. The sequence is sensible, but each step is weaker or more fragile than it looks. I want it to fail when the feature is broken and only then.

The clearest fault is at the end. The test waits until `groupDesc` on the server equals the new sentence, and on the very next line it asserts that `intro.getItemContent()` equals it too. Those are two different events. The server can hold the new text before its answer has travelled back and been handled on the main thread. In that window the wait is satisfied while the item still shows the old description.

Take the sentence 负责新产品的研发 as the example. Under the present lines, the server wait returns as soon as the dump contains those eight characters. If the item has not been redrawn at that moment, `assertEquals` compares the sentence with the old content and fails, although the application is correct. Whether the window is ever hit depends on how the settings screen refreshes itself, which I still have to check, but nothing in the test closes it.

The remedy is a second wait, on the item itself, after the one on the server. I keep both, because they say different things: one that the text is saved, the other that the owner sees it. Folding them into a single condition would close the race as well, but a timeout would then not say which half is missing. With separate labels, a failure points to the server or to the screen.

I also consider swapping the order, waiting for the screen first and then asserting the server. That is worse. If the item were filled in from the edit result before the request completes, the server assertion would become the racy one. Two waits do not care which side changes first, so the test does not have to encode an assumption about the refresh order.

The second weakness is the limit. The test name says within two hundred characters, yet the only lengths submitted are 201 and 8. Suppose the edit screen refused anything of 200 characters or more through a wrong comparison. Under the present lines, 201 is refused and 8 is accepted, so the test passes. It would even pass with a limit of 50. Only the refusing side of the boundary is held.

So I want a case that submits exactly 200 characters and expects the screen to finish, the server to hold the whole text and the item to show it. With the faulty comparison above, `edit.isFinishing()` is false for 200 characters and the case fails at once. With the intended limit, it finishes and the full text comes back. Comparing the whole string also catches a text that is cut short on the way to the server.

I make this a test of its own rather than a further step in the existing one. After a successful save the edit screen is finishing, so a second accepted text needs a fresh screen anyway. A separate case also tells a reader directly whether it is the boundary that broke or the ordinary edit. The cost is a few repeated lines for opening the screen, which I find acceptable.

The third gap is what refusal means. After the 201 characters, the test only asserts that the screen is not finishing. A screen that shows a complaint, stays open and still sends the text would pass, because the short sentence saved next overwrites the evidence. I therefore record `groupDesc` before opening the editor and assert that it is unchanged after the refused save. I also assert that the settings item does not show the refused text.

An immediate comparison after the click would be too generous, since a wrong save might only be queued on the main looper. I idle the looper first, in the same way the test class already does elsewhere. This does not catch a request that is still in flight on a background thread at that instant. Sleeping to cover that would slow every run and still prove little, so I accept the limit of the check.

The recorded value may be null if the group starts without a description. That is harmless here, because `assertEquals` accepts null on both sides, and the waits call `equals` on the expected text rather than on the value read. I compare with the recorded value instead of a literal, so the test does not depend on which description the stub group starts with.

With two cases needing the description item, the search through the wrapper's children belongs in one place. At present `intro` starts as null and, as the comment admits, a missing label shows up as a failure at the click, which is a bare null pointer. Moving the search into a helper lets it end in an assertion that says the item is missing. The match itself stays as it is, down to the last matching child winning.

The two lengths should come from one number, so I name the limit 200 once and build the refused text from that number plus one. The construction from a zeroed char array stays, only with the length as a parameter. All characters are the same one, and each is a single Java char, so the string length and the count a user would make agree. Surrogate pairs would raise another question, which I leave alone.

What has to be pinned down is then simple: 201 is refused and leaves the server and the settings item without the new text, 200 is accepted whole, and an ordinary sentence is accepted and shown. Every existing check survives, with the final one given time to come true. Only test code is involved, so the application behaves exactly as before. If the 200 case does fail, that is a finding about the edit screen and not a reason to relax it.

@@ -4,6 +4,8 @@
  * drives one setting and checks the stub server's data dump, the screen, or both. The QR tests run
  * ZXing's reader over the shown bitmap through decode(), so they assert the encoded text itself.
  * The invitation test listens for the room invitation on a second XMPP connection.
+ * The description tests submit a text on each side of the length limit, and wait for the server
+ * and for the screen separately.
  */
 package com.albetia.youguang.im;
 
@@ -11,6 +13,7 @@
 import static com.albetia.youguang.im.ImTestSupport.hasText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
 /** The group settings reached from the group chat's title: description, avatar, QR code, inviting members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
+    /** The longest group description that may be saved, in characters. */
+    private static final int MAX_DESCRIPTION = 200;
+
     @Rule
     public final ImTestSupport.LoggedIn session = new ImTestSupport.LoggedIn();
 
@@ -91,29 +97,44 @@
     @Test
     public void ownerEditsTheDescriptionWithinTwoHundredCharacters() throws Exception {
         ChatGroupDetailsActivityNew details = settings();
-        ViewGroup items = details.findViewById(R.id.item_group_wrapper);
-        CustomGroupItemView intro = null;
-        // The description item is found by its label among the wrapper's children. intro stays
-        // null if no child carries that label, and the test then fails at the click.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View v = items.getChildAt(i);
-            if (v instanceof CustomGroupItemView && "群介绍".equals(((CustomGroupItemView) v).getItemName())) intro = (CustomGroupItemView) v;
-        }
+        CustomGroupItemView intro = descriptionItem(details);
+        String before = group301().getString("groupDesc");
         intro.performClick();
         EditTextActivityNew edit = session.next(EditTextActivityNew.class);
         ClearEditTextNew field = edit.findViewById(R.id.cleanedit);
         View save = edit.findViewById(R.id.head_right_view);
 
-        // new char[201] holds 201 zero chars, and each one is replaced, giving 201 characters.
-        // That is one over the 200 limit, so saving must be refused.
-        field.setText(new String(new char[201]).replace('\0', '研'));
+        // One character over the limit, so saving must be refused: the screen stays open and the
+        // group keeps its description. The looper is idled before the checks, so that anything a
+        // wrongly accepted save has queued on the main thread has run by then.
+        String tooLong = characters(MAX_DESCRIPTION + 1);
+        field.setText(tooLong);
         save.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(edit.isFinishing());
+        assertEquals(before, group301().getString("groupDesc"));
+        assertNotEquals(tooLong, intro.getItemContent());
+
         field.setText("负责新产品的研发");
         save.performClick();
         assertTrue(edit.isFinishing());
-        await("saved on the server", 10000, () -> "负责新产品的研发".equals(group301().getString("groupDesc")));
-        assertEquals("负责新产品的研发", intro.getItemContent());
+        awaitDescription("负责新产品的研发", intro);
+    }
+
+    @Test
+    public void ownerSavesADescriptionOfExactlyTwoHundredCharacters() throws Exception {
+        ChatGroupDetailsActivityNew details = settings();
+        CustomGroupItemView intro = descriptionItem(details);
+        intro.performClick();
+        EditTextActivityNew edit = session.next(EditTextActivityNew.class);
+        ClearEditTextNew field = edit.findViewById(R.id.cleanedit);
+
+        // The limit itself is still allowed, and the text must arrive whole.
+        String longest = characters(MAX_DESCRIPTION);
+        field.setText(longest);
+        edit.findViewById(R.id.head_right_view).performClick();
+        assertTrue(edit.isFinishing());
+        awaitDescription(longest, intro);
     }
 
     @Test
@@ -256,6 +277,35 @@
     }
 
     /**
+     * Finds the description item by its label among the wrapper's children, and fails if no child
+     * carries that label.
+     */
+    private static CustomGroupItemView descriptionItem(ChatGroupDetailsActivityNew details) {
+        ViewGroup items = details.findViewById(R.id.item_group_wrapper);
+        CustomGroupItemView intro = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View v = items.getChildAt(i);
+            if (v instanceof CustomGroupItemView && "群介绍".equals(((CustomGroupItemView) v).getItemName())) intro = (CustomGroupItemView) v;
+        }
+        assertNotNull("no description item in the settings", intro);
+        return intro;
+    }
+
+    /**
+     * Waits for the description on the server and then on the settings screen. The server can hold
+     * the text before its answer has been handled on the screen, so the screen has its own wait.
+     */
+    private static void awaitDescription(String text, CustomGroupItemView intro) throws InterruptedException {
+        await("the description on the server", 10000, () -> text.equals(group301().getString("groupDesc")));
+        await("the description on the screen", 10000, () -> text.equals(intro.getItemContent()));
+    }
+
+    /** A text of exactly count characters: the array's zero chars, each one replaced. */
+    private static String characters(int count) {
+        return new String(new char[count]).replace('\0', '研');
+    }
+
+    /**
      * Reads the bitmap's ARGB pixels into an array and runs ZXing's QR reader over them. It throws
      * if the drawable is not a BitmapDrawable or no code is found.
      */
